When reading a child log or writing to the target log fails partway, the workflow log combiner leaves things in a bad state. The child log stays marked as in use, the target stays inside its no-undo block, and a half-read log remains buffered for the next write. A failure should still reach the caller, but usage and the block should be released, and a log that fails to read should contribute no entries.

In addLog the child log's usage is raised, its entries are read in a loop, and usage is lowered after the loop. Nothing guards the stretch between the two calls. If size, getDate or getLogEntry throws, decreaseUsage is skipped and the child log stays counted as in use. Usage probably decides how long a log's content is held in memory, so a leaked count would likely keep it there. writeEntries has the same shape: startNoUndoBlock and endNoUndoBlock surround a bare brace block, and an exception from addEntry leaves the target inside the no-undo block.

There is a second, quieter problem in addLog. Each entry goes straight into the shared entries list as it is read, so a failure halfway leaves the first part of that log in the buffer. A caller that catches the exception and carries on to writeEntries then gets a truncated child log merged in, with nothing to show that it is incomplete. Collecting into a local list and handing it over only once the loop has finished makes addLog all or nothing. I prefer that to removing the partial tail from entries in a catch block, which needs a remembered start position and is easier to get wrong.

For the paired calls, try/finally is the natural fit. I don't want to catch and wrap anything: the original exception should reach the caller with its type and message intact, because ServerWorkflowLogCombiner calls addLog and writeEntries directly and may rely on what comes out. The opening calls stay before the try, so a failing increaseUsage or startNoUndoBlock is not answered by a closing call that has no partner. One limit remains: if decreaseUsage or endNoUndoBlock itself throws during cleanup, that exception replaces the first one. I accept this, since guarding against it would add more code than the case deserves.

Take a child log of three entries where getLogEntry(2) throws. Today usage ends one higher than before the call and entries holds two items from that log. With the new code usage is back where it was, entries has gained nothing, and the same exception comes out. For writing, take five buffered entries where the third addEntry throws. Today two entries are in the target and endNoUndoBlock is never called. Afterwards the same two entries are there, but the block is closed. I don't try to take those two back out, and the buffer is still not cleared, so a repeated writeEntries would write them again, just as it does now.

When nothing fails, the entries, their order and the sequence of calls on both logs are unchanged. Tests should use a child log that throws at a chosen index and check that increaseUsage and decreaseUsage are balanced, that the exception is the one thrown, and that a later writeEntries emits only entries from logs that were read in full. A second test should use a target whose addEntry throws and check that endNoUndoBlock is still called exactly once.

@@ -96,19 +96,25 @@
         final String entryPrefix = log.getEntryPrefix();
         final AlgoLog childLog = log.getLog();
 
+        final List<ChildLogEntry> childEntries = new ArrayList<>();
+
         // The child log's usage count is raised only while its entries are read, then lowered
-        // again.
+        // again, even if reading fails.
         childLog.increaseUsage();
+        try {
+            final int entryCount = childLog.size();
+            for (int i = 0; i < entryCount; ++i) {
+                final Date date = childLog.getDate(i);
+                final String logEntry = childLog.getLogEntry(i);
 
-        final int entryCount = childLog.size();
-        for (int i = 0; i < entryCount; ++i) {
-            final Date date = childLog.getDate(i);
-            final String logEntry = childLog.getLogEntry(i);
-
-            entries.add(new ChildLogEntry(entryPrefix, logEntry, date));
+                childEntries.add(new ChildLogEntry(entryPrefix, logEntry, date));
+            }
+        } finally {
+            childLog.decreaseUsage();
         }
 
-        childLog.decreaseUsage();
+        // Reached only if the whole log was read, so a failed log leaves no partial entries behind.
+        entries.addAll(childEntries);
     }
 
     /**
@@ -118,9 +124,10 @@
         // write in order
         Collections.sort(entries, ChildLogEntryComparator.INSTANCE);
 
-        // All merged entries are added to the target inside one no-undo block.
+        // All merged entries are added to the target inside one no-undo block. The block is ended
+        // even if adding an entry fails; entries added before the failure stay in the target.
         target.startNoUndoBlock();
-        {
+        try {
             // The buffer is never cleared, so a second call writes every entry again, along with
             // any added since.
             for (ChildLogEntry entry : entries) {
@@ -129,7 +136,8 @@
 
                 target.addEntry(text, date);
             }
+        } finally {
+            target.endNoUndoBlock();
         }
-        target.endNoUndoBlock();
     }
 }
